The oxygen service has no way to end a session. After start(), a lost link triggers an automatic reconnect and a fresh scan, and disconnect() leaves that rescan switched on. A queued retry can also restart scanning after the caller has finished. When the service is destroyed, the scan and the GATT link stay open. Callers need one clean way to stop that prevents any later reconnect or rescan.

Today start() sets scanOnStart and calls beginScan, and nothing ever sets scanOnStart back to false. When a link drops, the STATE_DISCONNECTED branch of gattCallback does two things. It queues a STATE_RETRY message one second out, and it calls gatt.connect() on the gatt it was given. When handler runs STATE_RETRY, it calls disconnect(), rescans if scanOnStart is set, and reports onStateChanged(false). The public disconnect() only clears connected, closes gatt, stops the LE scan and cancels discovery. A caller that wants out has two problems. A STATE_RETRY message already in the queue still fires and starts beginScan again, because scanOnStart is still true. A disconnect event that races with the close can also queue a fresh retry and call connect(). The service also has no onDestroy, so unbinding leaves all of this running.

I am adding a stop() method next to connectDevice. It sets a new stopRequested flag, clears scanOnStart, and removes any pending STATE_DISCOVERING and STATE_RETRY messages from handler. It then reuses disconnect() for the close and the scan stop, and sets STATE_IDLE. An onDestroy override calls stop() before super.onDestroy(). I could have changed disconnect() itself to clear scanOnStart, but handler's STATE_RETRY path calls disconnect() right before it checks scanOnStart. Changing disconnect() would therefore silently kill the automatic rescan that start() promises. A separate entry point keeps that retry path exactly as it is.

The flag matters for the one place stop() cannot reach through the handler: gattCallback's disconnected branch. When stopRequested is true, that branch now only sets STATE_IDLE and returns. It queues no retry, calls no connect(), and does not call the discoverServices logging on a gatt that is already closed. connectDevice clears stopRequested, so a caller who stops and later connects again, through start() and onLeScan or directly, gets the normal retry behaviour back. stop() deliberately does not call callback.onStateChanged(false), because the caller asked for the shutdown. That also means onDestroy does not touch a callback that might never have been set.

Two examples. At present, if start() is running, the device disconnects, and the caller then calls disconnect(), the STATE_RETRY queued a second earlier still fires. It calls beginScan and reports onStateChanged(false), so scanning starts again against the caller's wishes. With the new code, stop() removes that message and clears scanOnStart, so nothing is scanned and nothing is reported. A second case: stop() runs while a disconnect callback is in flight. Today that callback would queue a retry and reconnect. Now it sees stopRequested, sets the state to STATE_IDLE (value 0) and returns.

Calling stop() before beginScan ever ran is safe. disconnect() already catches the failure from the null bluetoothAdapter. A test should check four things: after start() and stop(), the handler holds no STATE_RETRY message and state is STATE_IDLE; a simulated STATE_DISCONNECTED after stop() leaves no message queued; a later connectDevice resets stopRequested to false; and onDestroy with no callback set does not throw.

@@ -194,7 +194,35 @@
 
         setState(STATE_CONNECTING);
         setState(STATE_DISCOVERING);
+        stopRequested = false;
         connected = true;
+    }
+
+
+    /**
+     * Set by stop() and cleared by connectDevice; while it is true a disconnect is neither retried
+     * nor followed by a rescan.
+     */
+    public boolean stopRequested = false;
+
+    /**
+     * Ends the session begun by start() or connectDevice(): pending handler messages are dropped,
+     * the STATE_RETRY rescan is switched off, the scan stops and gatt is closed. The callback is
+     * not told, since the caller asked for it.
+     */
+    public void stop() {
+        stopRequested = true;
+        scanOnStart = false;
+        handler.removeMessages(STATE_DISCOVERING);
+        handler.removeMessages(STATE_RETRY);
+        disconnect();
+        setState(STATE_IDLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        stop();
+        super.onDestroy();
     }
 
 
@@ -234,6 +262,11 @@
                 handler.sendMessageDelayed(message, 1000L);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // 连接断开
+                if (stopRequested) {
+                    // stop() was called: no retry message, no reconnect.
+                    setState(STATE_IDLE);
+                    return;
+                }
                 Message message = Message.obtain();
                 // A STATE_RETRY message is queued for one second later; it closes gatt and may
                 // rescan.
